Handling of a page message treats unreadable JSON and failures during dispatch as two separate error paths, and reads the method name from the message more than once. Give it one failure path and one read of the name, so the two can't drift apart. What gets called and logged must stay the same.

postMessage parses its text in a small try of its own, which logs a JSONException and returns. It then checks for "method" and opens a second try around the dispatch, which ends in a catch for any Exception. Both serve the same policy, as the two comments say: bad input is logged and dropped. The split only means that the policy is written twice. The method name has a similar problem: the when reads it with getString, and the unknown-method branch reads it again just to build its log text.

I want parsing to happen inside the try that already guards the dispatch. JSONException is an Exception, so the later catch takes it without a new clause, and the early return for broken text is no longer needed. The check for "method" has to move inside too, because it needs the parsed object. I keep it rather than let getString throw for a missing key, since that would replace its specific message with the general one. A helper that returns null for unparsable text would also work, but it would keep two error paths. The name goes into a local that both the when and the unknown-method branch use.

For the text "{oops", the present code fails in the first try, logs "Error occurred while handling javascript message" and returns. Afterwards the same JSONException reaches the final catch. That catch has to log the same text, which the comment "as the errors below are" suggests but which I still need to check. For {"method":"foo"}, both versions log "Unknown method: foo". For {}, both log the message about the missing 'method' key and return before any dispatch.

With the specific catch gone, the JSONException import has no use in code and should go, and the two comments become one that covers unparsable text as well. The class is constructed from a host activity, and that stays as it is. A test should pin the three inputs above: one log entry each, with its present text, and no exception escaping to the page.

@@ -15,7 +15,6 @@
 import android.webkit.WebView
 import com.zenvitec.booster.internal.feature.event.infrastructure.EventValueMapper
 import com.zenvitec.booster.internal.library.logger.BuzzLog
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,21 +34,17 @@
      */
     @JavascriptInterface
     fun postMessage(message: String) {
-        // A message that is not valid JSON is only logged, as the errors below are.
-        val jsonObject = try {
-            JSONObject(message)
-        } catch (e: JSONException) {
-            BuzzLog.e("BuzzBooster", "Error occurred while handling javascript message", e)
-            return
-        }
-        if (!jsonObject.has("method")) {
-            BuzzLog.e("BuzzBooster", "JsonObject is null or does not have 'method' key")
-            return
-        }
-        // A missing or wrongly typed "parameters", "event_name", "event_values", "user_id" or
-        // "properties" throws a JSONException, which is caught at the end and logged.
+        // A message that is not valid JSON, or a missing or wrongly typed "parameters",
+        // "event_name", "event_values", "user_id" or "properties", throws a JSONException, which
+        // is caught at the end and logged.
         try {
-            when (jsonObject.getString("method")) {
+            val jsonObject = JSONObject(message)
+            if (!jsonObject.has("method")) {
+                BuzzLog.e("BuzzBooster", "JsonObject is null or does not have 'method' key")
+                return
+            }
+            val method = jsonObject.getString("method")
+            when (method) {
                 "showHome" -> {
                     BuzzBooster.getInstance().showHome(activity)
                 }
@@ -76,7 +71,7 @@
                     BuzzBooster.setUser(BuzzBoosterUser(userId, properties = properties))
                 }
                 else -> {
-                    BuzzLog.e("BuzzBooster", "Unknown method: ${jsonObject.getString("method")}")
+                    BuzzLog.e("BuzzBooster", "Unknown method: $method")
                 }
             }
         } catch (e: Exception) {
